Make ScoreLeadersLayout keep its colours for rows that arrive later. A border colour reaches only the title views present when it is set, so a title view added afterwards never gets it. Text colours pushed earlier are not applied to later rows either. Rows added after a colour push should take on the current text and border colours, while a layout that was never given colours should leave its rows alone. Also, setAttributes with both text colours refreshes every list twice, first with an outdated primary colour; one refresh with the final colour is enough.

The layout treats its colours unevenly. primaryColor and secondaryColor are fields, but the border colour is not kept anywhere: setBorderColor walks childViews, calls setBorderColor on each NhlGoalsTitleView, and then the value is gone. The result depends on whether the title views already exist when the call arrives. The file header says that this class reads childViews but never fills it, so the layout does not control that order.

The text colour has a milder form of the same gap. primaryColor survives the call, and textColor exposes it, so code that builds an adapter can read the current value, and probably does. However, updateChildColors only reaches what is in childViews at that moment. A row built without consulting textColor stays in its own colour until somebody triggers another push. The layout already knows the right colour, so it should not depend on the builder of each row to remember it.

A concrete case is setBorderColor(0xFFCC0000) on a layout whose childViews is empty. Today the forEach runs zero times, and nothing records 0xFFCC0000. If a NhlGoalsTitleView is added next, it keeps whatever border it was created with. With the new lines, borderColor holds 0xFFCC0000, and adding the title view calls its setBorderColor with that value. If the title view is already in childViews when the call arrives, it gets the colour immediately, exactly as it does now.

The other weakness is in setAttributes. It handles the secondary colour first and the primary one second, and its comment states that having both keys means two passes. Take a map with 0xFF888888 as the secondary colour, 0xFF112233 as the primary one, and a list backed by a SavesAdapter. The first pass assigns the old primaryColor to the adapter and calls notifyDataSetChanged, and the second pass assigns 0xFF112233 and calls it again. The first refresh is wasted, because the pass pushes only primaryColor to that adapter, and that value is about to be replaced. If both fields are stored first and updateChildColors is called once, the adapter sees only 0xFF112233 and one notifyDataSetChanged.

I want to keep the condition for that single refresh as it is in effect today. A map with only the secondary key causes a refresh now, so it still causes one, and a map with neither text key still causes none. The border key keeps its own branch after the text colours, and that branch goes through setBorderColor, so a border that comes from attributes is remembered too. TalbeRel calls setAttributes as well as the separate setters for the primary, secondary and border colours. All of those signatures stay the same, so its calls compile as before.

For late rows, the hook I choose is onViewAdded, which ViewGroup calls for every child that is attached. The alternative is to make childViews a list that reacts to additions, but it is a @JvmField ArrayList, and ObservableBinder casts it to ArrayList<View> from Java, so its type is better left alone. Another option is to ask whoever fills the layout to call updateChildColors afterwards, but this refreshes every list each time and still does nothing for the border. With onViewAdded, only the new row is touched. It must not check whether the row is in childViews, because the row may be attached before it is put in that list.

Not every added row should be coloured, though. A row added before any colour was pushed keeps its own look today, and painting it with the default from score_widget_primary_color would be an unrequested change. Therefore borderColor is nullable and starts as null, and a textColorPushed flag is set in updateChildColors. The flag belongs there and not in setAttributes, because updateChildColors is the point where existing rows get the colour. From then on, a row added later matches its siblings, whichever call triggered the push.

To avoid writing the type checks twice, I let the existing loops take the list of views as a parameter. updateChildColors and setBorderColor pass childViews, and onViewAdded passes a list with the single new view. The loop bodies stay as they are, so a view of an unrelated type is still skipped. The private helper for the border takes the colour as an argument, which saves it from dealing with the nullable field.

Some limits remain. A RecyclerView attached before its adapter is set gets no text colour from the hook, because there is no adapter to assign it to; its adapter then has to start from textColor, as it does now. A row that was given a different text colour before being added loses it once a push has happened, which is the intended meaning of a layout-wide colour. Colouring a new list also calls notifyDataSetChanged on its adapter, which should be cheap because the list has not been laid out in this parent yet. A row nested inside another container does not trigger the hook, since onViewAdded reports direct children only.

Tests should pin down both orders for the border: set before the title view is added, and set after it is in childViews. For text, a list added after updateChildColors should have the current primary colour in its adapter, and a list or title view added to an untouched layout should be left unchanged. For setAttributes, an adapter observer should count one refresh when both text keys are present, one when only the secondary key is present, and none when only the border key is present. The header comment and the comment on setAttributes need new wording, because the first is vague about what is stored and the second describes the two passes.

@@ -1,6 +1,7 @@
 /*
  * Vertical list of score rows held in childViews, which this class reads but never fills. Text and
- * border colours are stored or applied here and pushed to the children. RecyclerViews whose
+ * border colours are stored here and pushed to the children, and a row added after a push gets
+ * the current colours when it is attached. RecyclerViews whose
  * adapter is a SavesAdapter or GoalsAdapter get the primary colour and a full refresh, and
  * NhlGoalsTitleView children get the text and border colours.
  */
@@ -23,6 +24,12 @@
     private var primaryColor = ContextCompat.getColor(context, R.color.score_widget_primary_color)
     private var secondaryColor = ContextCompat.getColor(context, R.color.score_widget_secondary_color)
 
+    /** Null until a border colour is set; until then title views keep their own border. */
+    private var borderColor: Int? = null
+
+    /** True once the text colour has been pushed; from then on rows added later get it as well. */
+    private var textColorPushed = false
+
     /** The colour the goals and saves rows are drawn in (the primary text colour). */
     val textColor: Int get() = primaryColor
 
@@ -34,11 +41,31 @@
     }
 
     /**
+     * Gives a newly attached row the colours that were pushed before it arrived. The row may not
+     * be in childViews yet, so it is coloured directly.
+     */
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        val added = listOf(child)
+        if (textColorPushed) {
+            pushTextColor(added)
+        }
+        borderColor?.let { color ->
+            pushBorderColor(added, color)
+        }
+    }
+
+    /**
      * Each child is checked against all three types, and a child that matches none is skipped.
      * notifyDataSetChanged makes the adapters rebind their rows with the new colour.
      */
     fun updateChildColors() {
-        childViews.forEach { child ->
+        textColorPushed = true
+        pushTextColor(childViews)
+    }
+
+    private fun pushTextColor(children: List<View>) {
+        children.forEach { child ->
             (child as? RecyclerView)?.adapter.let { it as? SavesAdapter }?.apply {
                 textColor = primaryColor
                 notifyDataSetChanged()
@@ -54,17 +81,18 @@
     }
 
     /**
-     * The secondary colour is applied before the primary one, and each colour present refreshes
-     * all children, so having both keys means two passes.
+     * Both text colours are stored before the children are refreshed, so the lists rebind once
+     * with the final colours, whether one or both keys are present.
      */
     fun setAttributes(
         scoreAttrRes: Map<Int, Int>
     ) {
-        scoreAttrRes[R.styleable.TalbeRel_sr_secondaryTextColor]?.let { color ->
-            setSecondaryTextColor(color)
-        }
-        scoreAttrRes[R.styleable.TalbeRel_sr_primaryTextColor]?.let { color ->
-            setPrimaryTextColor(color)
+        val secondary = scoreAttrRes[R.styleable.TalbeRel_sr_secondaryTextColor]
+        val primary = scoreAttrRes[R.styleable.TalbeRel_sr_primaryTextColor]
+        secondary?.let { secondaryColor = it }
+        primary?.let { primaryColor = it }
+        if (secondary != null || primary != null) {
+            updateChildColors()
         }
         scoreAttrRes[R.styleable.TalbeRel_sr_borderColor]?.let { color ->
             setBorderColor(color)
@@ -72,10 +100,16 @@
     }
 
     /**
-     * Only title views take a border colour; list children are left as they are.
+     * Only title views take a border colour; list children are left as they are. The colour is
+     * kept for title views that are added later.
      */
     fun setBorderColor(color: Int) {
-        childViews.forEach { child ->
+        borderColor = color
+        pushBorderColor(childViews, color)
+    }
+
+    private fun pushBorderColor(children: List<View>, color: Int) {
+        children.forEach { child ->
             if (child is NhlGoalsTitleView) {
                 child.setBorderColor(color)
             }
